When a keyframe spec is built from a cache, nothing tells a developer that the result looks wrong. A key below 0 or beyond the capacity is sorted in with the rest, and a converter that returns null for a weight goes by unremarked, so a faulty animation has to be traced back from wherever it misbehaves.

Building should warn in both cases and name the keys concerned. With detailed logging on, it should also report how many keyframes were built and which keys have no vector. The spec itself and any exceptions thrown today must stay as they are.

The build step takes each key from the cache, adds it to the key list, converts the entry's weight and puts the outcome in `vectors` under the same key. Later it sorts the keys and hands everything to `KeyframeSpec`. Two kinds of doubtful input pass through without a word. The result of `converter.toVector.invoke(entry.weight)` is cast and given straight to `VectorKeyframeInfo`, and a cast lets null through. The sort puts keys in order but never compares them with `cache.capacity`.

Both are cheap to detect here and expensive to detect later. In the loop I still hold the key and the weight that produced a null; once the spec is returned, a reader probably meets a missing vector in the middle of an animation with no clue to its source. The same goes for a key past the capacity: afterwards it is just another number in the list.

I want to report and not reject. Throwing on an out-of-range key would be stricter, but such a cache builds a spec today, and some callers may depend on that without knowing it. So the null still goes into `VectorKeyframeInfo`, the odd key stays in the list, and the only difference is a log record. A conversion that throws already announces itself, so I leave that path alone and do not log and rethrow. I use `java.util.logging`, since it comes with the standard library and brings no new dependency.

For the null case the check belongs right after the conversion, so I hold the vector in a local, warn if it is null, then store it as before. The message carries the key and the weight, because those are what a person needs to reproduce the conversion. The converter must still run exactly once per entry, which the local guarantees.

For the range case the natural place is after `Arrays.sort`. With the keys in ascending order, looking at the first and the last settles whether anything lies outside, so a healthy cache pays for two comparisons and no loop. Only when one of those fails do I walk the keys and collect the offenders into a single warning. Checking inside the loop would either produce one record per key or need extra counters carried through the walk. The bounds are inclusive: 0 and the capacity itself are legitimate keys.

Take the case in the comment beside the sort, map keys 150 and 40 with capacity 300. The keys end as 0, 40, 150, 300 both before and after, and no warning appears. At `FINE` the new record reads "Built 4 keyframes up to 300, without a vector: 0 300". That detail is useful because 0 and 300 are in the key list but have no entry in `vectors`, which is easy to mistake for a lost conversion. Now take a single map key 450 with the same capacity. The keys are 0, 300, 450, and at present that passes silently; with the change the list is identical, but a warning says "Keyframes outside 0..300: 450".

A few edges matter. A negative capacity makes 0 itself fall outside the range, and the warning then lists it along with the capacity, which is a fair description of a broken cache. The `FINE` record needs a lookup per key, so it sits behind `isLoggable` and costs nothing when that level is off. When every key has a vector, it says "none" so the line does not trail off. I build the messages by concatenation and not with numbered placeholders, because those would print 1500 with a grouping separator in many locales. A warning repeats each time the same cache is built, which I accept: suppressing repeats would need state that this class has no other use for.

A test can attach a handler to the class's logger. It should pin down that keys 150 and 40 with capacity 300 give no warning, that 450 gives exactly one naming 450, that a key equal to the capacity gives none, and that a null-returning converter gives one warning per entry with the key in it. In each case the returned spec should hold the same keys as it does today.

@@ -11,8 +11,12 @@
 import kotlin.collections.ArraysKt;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ShapeSnapshotBuilder implements RetryRoutine {
+    private static final Logger LOGGER = Logger.getLogger(ShapeSnapshotBuilder.class.getName());
+
     public final EntryCache source;
 
     public ShapeSnapshotBuilder(EntryCache source) {
@@ -51,7 +55,13 @@
                             int key = keys[index];
                             FloatKey entry = (FloatKey) values[index];
                             keyList.add(key);
-                            vectors.put(key, new VectorKeyframeInfo((LoadBusinessJob) converter.toVector.invoke(entry.weight), entry.easing));
+                            LoadBusinessJob vector = (LoadBusinessJob) converter.toVector.invoke(entry.weight);
+                            if (vector == null) {
+                                // Only reported: the key and weight are no longer at hand once the
+                                // spec is in use.
+                                LOGGER.warning("Keyframe " + key + ": converter returned null for weight " + entry.weight);
+                            }
+                            vectors.put(key, new VectorKeyframeInfo(vector, entry.easing));
                         }
                         word >>= 8;
                     }
@@ -91,7 +101,35 @@
             // Keys come out of the map in hash order, so sorting gives ascending keyframe times;
             // map keys 150 and 40 with capacity 300 end as 0, 40, 150, 300.
             Arrays.sort(sorted, 0, total);
+            logKeys(sorted, total, vectors, cache.capacity);
         }
         return new KeyframeSpec(keyList, vectors, cache.capacity, PaymentErrorKindSwitchMap.DEFAULT);
     }
+
+    // Reports on the finished key list. The first total keys must be in ascending order.
+    private static void logKeys(int[] sorted, int total, IntKeyMap vectors, int capacity) {
+        // In ascending order the two ends tell whether any key lies outside the range.
+        if (sorted[0] < 0 || sorted[total - 1] > capacity) {
+            StringBuilder outside = new StringBuilder();
+            for (int i = 0; i < total; i++) {
+                int key = sorted[i];
+                if (key < 0 || key > capacity) {
+                    outside.append(' ').append(key);
+                }
+            }
+            LOGGER.warning("Keyframes outside 0.." + capacity + ":" + outside);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder bare = new StringBuilder();
+            for (int i = 0; i < total; i++) {
+                if (!vectors.containsKey(sorted[i])) {
+                    bare.append(' ').append(sorted[i]);
+                }
+            }
+            if (bare.length() == 0) {
+                bare.append(" none");
+            }
+            LOGGER.fine("Built " + total + " keyframes up to " + capacity + ", without a vector:" + bare);
+        }
+    }
 }
